Saving a Double preference stores nothing and gives no sign of it, and reading one back always yields the default. Callers with fractional values must settle for Float precision. Double values should survive a save and a read exactly, and a number already saved under the key as another numeric type should be picked up when it is read as a Double, not lost.

A Double falls through both type chains today. On the read side it lands in the final else, where the result is simply the default, so the stored content is never consulted. On the write side no branch matches, the editor is applied with nothing in it, and the caller gets no hint. Saving 12.5 and then reading with a default of 0.0 gives 0.0. With a Double branch on each side, the same pair of calls gives 12.5.

SharedPreferences has no getter or putter for doubles, so I have to pick a stored form. Casting to float would fit an existing putter but throws away the precision that makes someone choose Double. Storing the raw bits through putLong is exact, but any ordinary long read as a Double would then turn into a meaningless number without any error. Text from Double.toString is also exact when parsed back, covers NaN and the infinities, and stays readable in the preferences file, so I take that.

On reading, I do not want to call getString, because it throws on a key that holds a Float, and the catch block then deletes that key. Float is the only fractional type that can be saved today, so a caller moving to Double would lose its saved number on the first read. Taking the entry from getAll and parsing its string form handles text and every numeric type in one step. A stored float 0.1 read with default 0.0 gives 0.0 under the present lines and 0.1 under the new ones; widening the float directly would give 0.10000000149011612. The cost is that getAll probably copies the whole map, which I accept for a small file and only for Double reads. A very large long can lose its last digits, as any conversion to double does.

Some effects are noticeable to callers. A Double default used against a key holding a boolean, a set or text that is no number now fails to parse, so the existing catch removes the key and returns the default; today that key is left alone. Saving a Double also replaces whatever the key held, and a later read with a Float default then meets text and drops it. The training statistics code saves a calories sum through putPreference; if that sum is a Double, it starts being persisted, so its type and the matching read still have to be checked. The branches for the other types keep their calls.

A test should pin the round trip for 12.5 and for a value a float cannot hold, such as 0.1 as a double, plus the default for a missing key. It should also save 0.1f and 12L and expect 0.1 and 12.0 from Double reads, and confirm that a boolean key yields the default and is gone afterwards. The comments that name Double as unsupported, or imply that every type has its own getter, need to follow.

@@ -1,6 +1,7 @@
 /*
  * Typed access to one private SharedPreferences file named "preference". The runtime type of the
  * default or value picks the matching getter or putter, and callers cast the returned Object.
+ * SharedPreferences has no getter or putter for Double, so a Double is stored as text.
  */
 package app.util2;
 
@@ -35,13 +36,16 @@
         result = preferences.getLong(key, (Long) defaultValue);
       } else if (defaultValue instanceof Set) {
         result = preferences.getStringSet(key, (Set<String>) defaultValue);
+      } else if (defaultValue instanceof Double) {
+        result = readDouble(preferences, key, (Double) defaultValue);
       } else {
-        // Other types, such as Double, are never read, and the default comes back unchanged.
+        // Other types, such as Short, are never read, and the default comes back unchanged.
         result = defaultValue;
       }
     } catch (Exception e) {
       // A read failure, such as a key stored with another type, deletes the key and returns the
-      // default; reading an int-stored key with default 0L gives 0L.
+      // default; reading an int-stored key with default 0L gives 0L. Only a Double default accepts
+      // a number stored with another type.
       context.getSharedPreferences("preference", Context.MODE_PRIVATE).edit().remove(key).apply();
       result = defaultValue;
     }
@@ -66,6 +70,9 @@
         editor.putLong(key, (Long) value);
       } else if (value instanceof Set) {
         editor.putStringSet(key, (Set<String>) value);
+      } else if (value instanceof Double) {
+        // The text form parses back to exactly the same double; a float would lose digits.
+        editor.putString(key, Double.toString((Double) value));
       }
     } catch (Exception e) {
       // A failed put removes the key in the same edit; an unsupported value type writes nothing.
@@ -73,4 +80,17 @@
     }
     editor.apply();
   }
+
+  /*
+   * Reads a Double stored as text, or a number stored earlier as Float, Integer or Long. Anything
+   * that is not a number throws NumberFormatException, which the caller treats as a read failure.
+   */
+  private static Double readDouble(SharedPreferences preferences, String key, Double defaultValue) {
+    Object stored = preferences.getAll().get(key);
+    if (stored == null) {
+      return defaultValue;
+    }
+    // Parsing the text keeps a stored float 0.1 at 0.1; widening it would add stray digits.
+    return Double.valueOf(stored.toString());
+  }
 }
